The consent row can only be inflated without a parent. The layout params written on its root in the XML are then lost, and callers must always attach the row by hand. Callers should be able to inflate it against a container and optionally attach it in one step.

Today `inflate` calls `inflater.inflate(R.layout.consent_view, null, false)` and passes the result to `bind`. With a null parent, the inflater has no container to generate layout params from. So the `layout_width`, `layout_height` and margins on the root `ConstraintLayout` are dropped. The returned root is also detached, and the comment on `inflate` makes attaching it the caller's job. The dialog code probably builds one row per extra consent and adds each to a container. In that case the row falls back to whatever default params the container's `addView` supplies.

What is wanted is an `inflate` that takes a parent `ViewGroup` and an attach flag. The existing single-argument `inflate` can delegate to it with `null` and `false`, so its behaviour and its callers stay exactly as they are.

I won't forward the flag straight to `LayoutInflater.inflate`. When `attachToRoot` is true, that call returns the parent, not the inflated root. `bind` would then search the parent and cast the parent to `ConstraintLayout`. That throws `ClassCastException` for most containers, or binds the wrong view. So I always inflate with `attachToRoot` false, so the parent is used only for layout params. If the flag is set, I add the root to the parent myself, then bind the root.

Some cases to cover:
- A `null` parent with the flag false behaves exactly as before, because the inflater gets the same arguments.
- A `null` parent with the flag true fails with a `NullPointerException` from `addView`. That is a caller error, so the comment states that attaching needs a parent.
- With a `LinearLayout` parent and the flag false, the root gets params built from the XML but is not attached.
- With the flag true, the parent's child count grows by one, and `getRootView()` is that new child, not the parent.

The new method needs imports for `ViewGroup` and `androidx.annotation.Nullable`. The comment on the old `inflate` has to describe the delegation. A test should check that `getRootView()` is the added child and that the parent is not bound in its place.

@@ -9,8 +9,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -41,9 +43,21 @@
 
   @NonNull
   public static ConsentViewBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the returned root is not attached, so the caller
-    // must add getRootView() to a hierarchy itself.
-    return bind(inflater.inflate(R.layout.consent_view, null, false));
+    // With no parent and no attaching, the returned root is not attached, so the caller must add
+    // getRootView() to a hierarchy itself.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ConsentViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here; inflating with attachToRoot true would return
+    // the parent instead of the root. Attaching requires a non-null parent.
+    View root = inflater.inflate(R.layout.consent_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
